Someone who receives segments from the animations generator has no idea where they sit on the playback timeline. A run reports how many slides it exported, but not how long the result plays or when each slide begins. Anyone who wants a length, chapter marks or audio cues has to add up durations separately.

After a run, the generator should report the total playback time and the start time of every exported slide, in milliseconds. While a segment is being delivered, its start position should be readable as well. Playback, segment order and the slide count must not change.

The generator records exactly one fact about its output, the number of exported slides. That count is reset at the start of every run and raised once per slide that reaches the end of the loop body. Nothing comparable exists for time, even though every piece of output is built from a duration. Both addPause and addAnimation take one as a parameter, and the player for an animated slide can be asked for its own through getDuration.

The need follows from how segments leave this class. A listener gets one segment after another and has no position for any of them. It can keep a sum of its own, but it then has to know where one slide ends and the next begins, and that boundary is known only inside run. The GIF exporter already reads getExportedSlides, so run statistics kept on the generator are an established pattern, and time belongs next to the count.

I want two values. The first is a running total of milliseconds that also serves as the current position. The second is a list with the start of each exported slide. The total alone gives the length of the result, and the list gives chapter marks without the caller having to watch the slide count change between callbacks.

The main design question is where the total grows. Putting it inside playAnimation looks tempting, because every segment passes through it. That method is handed only the player, though, and I would have to rely on the player interface offering a duration, which still has to be checked. The three places that call it already hold the number: addPause and addAnimation have their parameter, and run can ask the animated slide's player. I advance the total there, through one small private method, so the rule for adding stands in a single place.

The moment of adding matters as much as the place. I advance after playAnimation returns, never before. The listener is called synchronously within that call, so while it runs, the total still excludes the segment in hand and is therefore that segment's start. One getter then answers both questions: position during a callback, full length after the run. For the animated slide this also means getDuration is first asked after playback, as the seek to the end already does today, so I introduce no earlier call on that player.

For slide starts I keep a local value in run that begins at 0. When a slide reaches the point where the count is raised, I store that value and then move it to the current total. The next slide therefore starts exactly where the last one ended, and a transition into a slide belongs to the slide it leads into. Storing the start at the end of the loop body rather than at its beginning keeps the list the same size as the count. If a slide fails halfway, it appears in neither.

Take a run of two slides as an example. The first is delivered as a 1000 ms drawn segment and a 1000 ms pause. The second is delivered as a 500 ms drawn segment, a 3200 ms effect sequence and an 1800 ms pause. Under the present lines the only thing to read afterwards is a count of 2. With the new lines the total is 7500 and the slide starts are 0 and 2000. During the five callbacks the listener reads 0, 1000, 2000, 2500 and 5700 as the position.

Durations that are not positive need a rule. A zero length adds nothing whatever I do, but a negative one would pull the position backwards and let a later slide start before an earlier segment has ended. A transition length taken from presentation data can probably be negative in a damaged file. I add only values above zero, so a segment of -5 leaves a position of 2000 at 2000. The segment itself is still handed over as before; only the bookkeeping ignores it.

Reuse of one generator is the other case to get right. Both the total and the list are cleared beside the existing reset of the slide count, so a second run starts again at 0 rather than continuing from the first. An empty run leaves a total of 0 and no starts. Skipped hidden slides do not count as exported, so they get no entry either, and position i in the result always means the i-th exported slide, not the i-th slide of the input.

The starts are returned as a fresh array of doubles on each call. Handing out the internal list would let a caller alter it, or see it cleared by the next run. Doubles match the type that addPause and addAnimation already use, so fractions of a millisecond are not lost along the way. The total is the nominal length of the segments. A consumer that renders at a fixed frame rate may round to whole frames, and its output can then probably differ slightly from this figure.

Segments that are dropped for lack of a listener still advance the time. That fits the slide count, which run raises without asking whether anyone listens, and it means the figures describe the presentation rather than the consumer. Existing callers see nothing new: the callback keeps its signature, the same playAnimation calls happen in the same order, and only two public getters are added.

A test should pin down the position read inside each callback, because that is what breaks if someone later moves the addition ahead of playAnimation. It should also check that the number of starts equals getExportedSlides, that the first start is 0, and that the total equals the last segment's start plus its duration. A second run on the same generator should give the same figures again, and a run with a hidden slide left out should show no entry for it.

@@ -23,7 +23,9 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Provides methods to process animation inside presentation.
@@ -57,6 +59,16 @@
      * skipped hidden slides are not counted.
      */
     private int exportedSlides;
+    /**
+     * Sum in milliseconds of the segments already handed over in the current or last run. It is
+     * raised only after the listener returns, so inside invoke it is the start of that segment.
+     */
+    private double exportedDuration;
+    /**
+     * Start of every exported slide in milliseconds, in playback order. An entry is added at the
+     * point where exportedSlides is raised, so both agree on the number of slides.
+     */
+    private final List<Double> slideStartTimes = new ArrayList<Double>();
     /**
      * When null, playAnimation drops every segment.
      */
@@ -165,6 +177,42 @@
     }
 
     /// <summary>
+    /// Gets the playback time exported by the current or last run (in ms).
+    /// Inside the NewAnimation callback this is the time at which the passed segment starts.
+    /// </summary>
+    /// <value>The sum of the segment durations, transitions and pauses included.</value>
+    public final double getExportedDuration() {
+        return exportedDuration;
+    }
+
+    /// <summary>
+    /// Gets the time at which each exported slide starts (in ms).
+    /// A slide starts with the transition that leads into it.
+    /// </summary>
+    /// <returns>One value per exported slide in playback order; skipped slides have none.</returns>
+    public final double[] getSlideStartTimes() {
+        // Builds a new array on each call, so callers cannot change the recorded times.
+        double[] startTimes = new double[slideStartTimes.size()];
+
+        for (int i = 0; i < startTimes.length; i++) {
+            startTimes[i] = slideStartTimes.get(i);
+        }
+
+        return startTimes;
+    }
+
+    /**
+     * Moves the playback time past a segment that has been handed over; has to be called after
+     * playAnimation, so that the listener still reads the start of the segment.
+     */
+    private void advanceExportedDuration(double duration) {
+        // A negative duration must not move the time backwards.
+        if (duration > 0) {
+            exportedDuration += duration;
+        }
+    }
+
+    /// <summary>
     /// Occurs when a new animation is being initialized.
     /// </summary>
     public void setNewAnimation(NewAnimation value) {
@@ -183,6 +231,11 @@
         RasterBitmap previousBitmap = null;
 
         setExportedSlides(0);
+        exportedDuration = 0;
+        slideStartTimes.clear();
+
+        // Start of the slide being processed; each slide starts where the previous one ended.
+        double slideStartTime = 0;
 
         Iterator slideIterator = slides.iterator();
         try {
@@ -270,6 +323,7 @@
                     try {
                         FileNameField player = new FileNameField(this, renderer, animation);
                         playAnimation(player);
+                        advanceExportedDuration(player.getDuration());
                         // Seeking to the end makes getLastFrame return the final animated state,
                         // which becomes the outgoing image of the next transition.
                         player.setTimePosition(player.getDuration());
@@ -304,6 +358,8 @@
 
                 // Counts only slides that reached the end of the loop body.
                 setExportedSlides(getExportedSlides() + 1);
+                slideStartTimes.add(slideStartTime);
+                slideStartTime = exportedDuration;
             }
         } finally {
             if (TypeHelper.isDisposableIterator(slideIterator, IDisposable.class)) {
@@ -649,6 +705,7 @@
     private void addPause(double duration, RasterBitmap bitmap) {
         // A still segment that needs no drawing surface, unlike addAnimation.
         playAnimation(new TimedAnimationPlayer(duration, bitmap));
+        advanceExportedDuration(duration);
     }
 
     private void addAnimation(ValueCallback method, double duration) {
@@ -658,6 +715,7 @@
 
         try {
             playAnimation(new ScaledAnimationPlayer(context, bitmap, method, duration));
+            advanceExportedDuration(duration);
         } finally {
             if (context != null) {
                 context.dispose();
